Image pushes decode whatever picture the image URL returns at its full resolution. A large photo can exhaust the service's memory. That failure is an Error, not an Exception, so the existing catch does not stop it, and the service goes down without posting the push. Images should be scaled down to a sensible size before they go into the notification, and small images should stay as they are.

Today downloadPushImage opens the connection and wraps the response in a BufferedInputStream. When the content length is known, the buffer is sized to the whole body. The stream then goes straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has the image's native dimensions, at four bytes per pixel in the default configuration. A 4000×3000 camera photo becomes a bitmap of about 48 MB. The catch block only handles Exception, so an OutOfMemoryError from that decode escapes it. When that happens setNotification is never reached, and the push is lost along with the worker. Even when the decode succeeds, a bitmap that size is far more than an expanded notification picture can show.

The usual answer is to read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. That needs two passes over the data, and the response stream can only be read once. Mark and reset on the BufferedInputStream would only work reliably when the content length is known, and the code already notes that it can be -1 for chunked responses. So I will first read the body into a byte array through a ByteArrayOutputStream, sized from the content length when there is one and with a modest default otherwise. Then I will call decodeByteArray twice. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. The buffer sized to the whole body, and the comment describing it, are no longer needed.

For the limit I will add a class constant for the longest allowed side, set to 1024 pixels. The sample size starts at 1 and doubles while either dimension divided by it is still above the limit. Doubling matches how BitmapFactory handles inSampleSize, so the result never goes below the limit by more than half. With a 4000×3000 image, 2 still leaves 2000 wide, so the loop reaches 4 and the bitmap is 1000×750, about 3 MB instead of 48. An 800×600 image never enters the loop: sample size 1, the same bitmap as today. A 2048×512 banner gets a sample size of 2 and comes out 1024×256.

Bodies that BitmapFactory cannot decode must behave as they do now. For those, the bounds pass leaves outWidth and outHeight at -1, so the loop does not run and the second decodeByteArray returns null. imgBitmap stays null and setNotification still posts the text push. A thrown IOException still ends in the same catch and the same fallback. The method's doc comment mentions decoding the body, so I will extend it to say the image is scaled down. BufferedInputStream is still used for reading, and the only new import is ByteArrayOutputStream.

A test should serve images of known sizes and check the resulting bitmap dimensions: 4000×3000 gives 1000×750, 800×600 is unchanged, and exactly 1024×1024 stays at sample size 1 because the comparison is strictly greater. It should also check that a non-image body still gives a null bitmap and a text-only notification.

@@ -37,6 +37,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -131,10 +132,13 @@
     }
   }
 
-  /**
-   * Fetches the URL and decodes the body into a bitmap, then always hands the result to
-   * setNotification; a thrown exception or a body BitmapFactory cannot decode leaves the bitmap
-   * null.
+  /** Longest side, in pixels, that a downloaded push image is decoded to. */
+  private static final int MAX_PUSH_IMAGE_SIZE = 1024;
+
+  /**
+   * Fetches the URL and decodes the body into a bitmap scaled down by a power of two so that
+   * neither side exceeds MAX_PUSH_IMAGE_SIZE, then always hands the result to setNotification; a
+   * thrown exception or a body BitmapFactory cannot decode leaves the bitmap null.
    */
   public void downloadPushImage(String url) {
     Bitmap imgBitmap = null;
@@ -142,15 +146,31 @@
       URL urlPath = new URL(url);
       URLConnection conn = urlPath.openConnection();
       conn.connect();
-      // When the length is known, the buffer holds the whole body, e.g. a 48,000-byte image gets a
-      // 48,000-byte buffer.
+      // content length is unknown (-1) for chunked responses
       int nSize = conn.getContentLength();
-      // content length is unknown (-1) for chunked responses
-      BufferedInputStream bis = nSize > 0
-          ? new BufferedInputStream(conn.getInputStream(), nSize)
-          : new BufferedInputStream(conn.getInputStream());
-      imgBitmap = BitmapFactory.decodeStream(bis);
+      ByteArrayOutputStream body = new ByteArrayOutputStream(nSize > 0 ? nSize : 32 * 1024);
+      BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+      byte[] chunk = new byte[8192];
+      int nRead;
+      while ((nRead = bis.read(chunk)) != -1) {
+        body.write(chunk, 0, nRead);
+      }
       bis.close();
+      byte[] data = body.toByteArray();
+
+      // Read only the dimensions first, then decode at a scale that keeps both sides within
+      // MAX_PUSH_IMAGE_SIZE.
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+      int sampleSize = 1;
+      while (opts.outWidth / sampleSize > MAX_PUSH_IMAGE_SIZE
+          || opts.outHeight / sampleSize > MAX_PUSH_IMAGE_SIZE) {
+        sampleSize *= 2;
+      }
+      opts.inJustDecodeBounds = false;
+      opts.inSampleSize = sampleSize;
+      imgBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     } catch (Exception e) {
       e.printStackTrace();
     }
